If the settings loader reports more than once, the splash screen misbehaves. Two successes open MainActivity twice. Two failures stack a second error dialog over the first, and only the newer one is dismissed when the screen stops. A late success leaves the error dialog up while the app moves on. Each result should give at most one launch and one visible dialog.

The loader reports back through settingsLoaderDidFinish and settingsLoaderDidFail. Both lead either to startMainDelay, which posts a runnable calling startMain after START_DELAY, or to showError, which builds a fresh non-cancelable dialog. Neither helper checks what is already pending or showing. startMainDelay posts another runnable every time it is called. If two successes arrive, two runnables are queued, startMain runs twice, and two MainActivity instances are started. showError overwrites the errorDialog reference without dismissing the previous dialog. After two failures one dialog sits on top of another, and the first one is no longer reachable, so the dismiss in onStop misses it. A failure followed by a late success leaves the error dialog showing while the delayed start fires and the activity finishes under it.

The handler already supports a clean way to keep a single launch. Calling removeCallbacksAndMessages(null) just before posting leaves at most one pending start. onStop already uses the same call, and this handler only ever carries that one runnable. I prefer this to a separate "start pending" flag, because a flag would have to be kept in step with onStop and with the runnable itself. Once startMain has run, finish() has been called and isFinishing() is true. So startMainDelay returns early in that case and never launches a second time after the first launch. showError gets the same isFinishing() check, because a finishing activity has no window worth attaching a dialog to. Before it builds a new dialog, showError dismisses any errorDialog that is still showing. startMainDelay dismisses a showing error dialog too, so a success that arrives after a failure clears the prompt before the screen moves on. MaterialDialog is a Dialog, so isShowing() and dismiss() are both available.

Some things stay the same. A single success still opens MainActivity after 500 ms. A single failure with no settings still shows exactly one Retry dialog. Retry still calls loadSettings. onStop still cancels the loader, dismisses the stored dialog and clears the handler. One detail changes: when a second success arrives inside the delay, the launch now happens 500 ms after the second result, not after the first. That is harmless on a splash screen. The existing comments about onStop and the single stored dialog stay true, and I reword the showError comment to describe the replacement.

Here are two example runs. First, settingsLoaderDidFinish is called twice, 100 ms apart. Today two runnables run at 500 ms and 600 ms, and startActivity is called twice. With the guard, the second call removes the first runnable, and a single startMain runs at 600 ms. Second, settingsLoaderDidFail is called twice while hasSettings() is false. Today two dialogs are shown and errorDialog points only at the second. With the guard, the first is dismissed before the second is built, so exactly one is visible.

A Robolectric test should invoke settingsLoaderDidFinish twice, advance the main looper past the delay, and assert that only one next started activity is recorded. A second test should invoke settingsLoaderDidFail twice with no settings and check that only the latest dialog is showing.

@@ -80,8 +80,15 @@
      * Show an error dialog.
      */
     private void showError() {
-        // Because the dialog is not cancelable, Retry is its only exit; each failure builds a new
-        // dialog and replaces the stored reference.
+        // A result that arrives while the activity is finishing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // Because the dialog is not cancelable, Retry is its only exit. A repeated failure replaces
+        // a dialog that is still showing instead of stacking a second one on top of it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         errorDialog = new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .content(R.string.start_settings_load_error)
@@ -103,6 +110,18 @@
     }
 
     private void startMainDelay() {
+        // Once startMain has run the activity is finishing, so a late result must not open
+        // MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // A success that follows an earlier failure clears the retry prompt before moving on.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Only one delayed start may be pending; a repeated result restarts the delay instead of
+        // queueing a second launch.
+        startDelayHandler.removeCallbacksAndMessages(null);
         // onStop removes this runnable if it has not run yet, so leaving the screen during the
         // delay does not launch MainActivity.
         startDelayHandler.postDelayed(() -> {
